Once a request has been sent there is no way to take it back. If the screen or component that started it goes away, the callback still fires later on a pool thread, and with the ten-second connect and read timeouts a dead server can hold that thread for a long time. Callers need a way to cancel a send they no longer care about. After cancelling they should get no onSuccess or onFailure at all, and a connection that is already open should be dropped so the thread is freed promptly. Requests that are never cancelled must behave exactly as they do now.

Today `send` hands a lambda to the cached pool and returns nothing. The lambda opens an `HttpURLConnection`, writes the params as JSON and reads the status. It then calls exactly one of `onSuccess` or `onFailure`. The caller keeps nothing that refers to that work, so it cannot stop the work or silence its result. The header comment already warns that the callback runs on the pool thread. In practice the callback usually touches whoever started the request, and that owner may have been torn down by the time the callback arrives.

The timeouts make this worse. Suppose the server accepts the connection and then stalls. `getResponseCode` blocks for up to the 10_000 ms read timeout, and then the `SocketTimeoutException` lands in the catch. The result is `onFailure("-1", ...)` with the exception text, delivered to an owner that left almost ten seconds earlier. Nothing in the current lines can cut that short.

I want `send` to return a small handle with `cancel()` and `isCanceled()`. Changing the return type from void to an interface stays source-compatible: any call written as a plain statement still compiles and simply ignores the value. A public nested interface `Call` is the part users must name. The implementation, a private `SendCall`, stays hidden so the internals can change later.

The obvious alternative is `EXECUTOR.submit` and a returned `Future`, cancelled with `cancel(true)`. That does not work well here. Interrupting a thread does not unblock a socket read inside `HttpURLConnection`, so the thread would still wait out the timeout. A `Future` also says nothing about suppressing the callback. There is also a race: the future is only known after `submit` returns, but the task may already be running by then. What actually unblocks the I/O is `disconnect()` on the live connection. So the handle holds that connection in a volatile field, and its cancel flag is an `AtomicBoolean`. `cancel()` flips the flag once with `compareAndSet`, reads the connection and, if the connection is there, disconnects it. Once disconnected, a blocked read or write probably fails with an I/O error, and that error arrives in the existing catch.

The ordering between the two threads needs care. Right after `openConnection` the task calls `attach`, which stores the connection and then reads the flag. `cancel` does the reverse: it sets the flag and then reads the connection. Both fields are volatile or atomic, so at least one side sees the other. Either `cancel` finds the connection and disconnects it, or `attach` finds the flag set and the task returns before connecting at all. A cancel may also land between `attach` and the actual connect. In that case `disconnect` is called on a connection that is not yet connected, and the request may still go out. That is acceptable, because the guards on the callbacks still hold.

Those guards are the real promise. Before the task starts any work, it returns if the handle is already cancelled. That covers a cancel that comes before the pool runs the lambda. The non-200 branch, the catch and the final `onSuccess` each check `isCanceled()` before calling back. This matters most for the catch. A cancel causes its own I/O error, and that error must not be reported as a `"-1"` failure. One window remains: if cancel comes after a check has passed but while the callback is already running, that callback completes. I state this in the javadoc instead of pretending it cannot happen.

Walking through it: take a request to a stalled server that is cancelled two seconds after `send`. Today the caller gets `onFailure("-1", <timeout text>)` after about ten seconds, and the pool thread is busy for that whole time. Under the new code, `cancel()` disconnects the connection. `getResponseCode` then throws, the catch sees `isCanceled()` is true and returns, so no callback fires and the thread is free right away. A request that is never cancelled takes the same path as today. A 200 still gives `onSuccess(body)`, a 404 still gives `onFailure("404", message)`, and an I/O error still gives `onFailure("-1", e.toString())`.

Other things have to follow. The file header and the `send` javadoc must now say that `send` returns a handle and that cancelling silences both callbacks. The catch comment should mention that a disconnect from cancel also ends up there. The new code needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The params are still serialized inside the task, and the cache, timeouts and headers do not change. Calling `cancel()` twice, or after the callback has already run, is harmless: the second `compareAndSet` fails, and a disconnect on a finished connection does nothing useful but also does no harm.

Some behaviour is deliberately left alone. Cancelling does not produce a special failure code. A new code such as "canceled" would reach existing `onFailure` handlers that do not expect it, and the point is that the owner no longer wants to hear anything. `isCanceled()` is exposed so that an owner holding several handles can still check state if it needs to.

For tests I would pin down a few cases against a local server that never answers. `cancel()` shortly after `send` should result in no callback within the timeout, and the pool thread should come back well before ten seconds. Cancelling before the task runs should mean the server never sees a connection. A normal 200 should still deliver the body to `onSuccess` exactly once. Finally, `cancel()` called after `onSuccess` should not throw, and `isCanceled()` should then report true.

@@ -3,7 +3,8 @@
  * object on a pooled background thread. The callback also runs on that thread, so UI work needs a
  * switch to the main thread. It gets onSuccess with the UTF-8 body for HTTP 200. For any other
  * status it gets onFailure with that status and its message, and for an I/O error it gets
- * onFailure with "-1" and the exception text.
+ * onFailure with "-1" and the exception text. send() returns a handle; after cancel() on it,
+ * neither callback runs for that send and an open connection is disconnected to free its thread.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A POST of its params as JSON, off the main thread; the body goes to onSuccess, else a code and message to onFailure. */
 public final class NetRequest {
@@ -47,11 +49,25 @@
         return this;
     }
 
-    public void send(IResponse<String> response) {
+    /**
+     * Starts the request and returns a handle for it. After cancel() on that handle, neither
+     * onSuccess nor onFailure is called for this send, and a connection already open is
+     * disconnected so its thread is freed without waiting for the timeouts. A callback that has
+     * already started when cancel() is called still runs to its end.
+     */
+    public Call send(IResponse<String> response) {
+        SendCall call = new SendCall();
         EXECUTOR.execute(() -> {
+            // A cancel that arrives before the pool runs the task skips the request entirely.
+            if (call.isCanceled()) {
+                return;
+            }
             String body;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!call.attach(connection)) {
+                    return;
+                }
                 connection.setConnectTimeout(10_000);
                 connection.setReadTimeout(10_000);
                 connection.setRequestMethod("POST");
@@ -64,7 +80,9 @@
                 // Only 200 counts as success, so a 201 or 204 reaches onFailure with "201" or
                 // "204" as its code.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    response.onFailure(String.valueOf(code), connection.getResponseMessage());
+                    if (!call.isCanceled()) {
+                        response.onFailure(String.valueOf(code), connection.getResponseMessage());
+                    }
                     return;
                 }
                 try (InputStream in = connection.getInputStream()) {
@@ -72,12 +90,55 @@
                 }
             } catch (IOException e) {
                 // The 10-second connect and read timeouts also end up here, since
-                // SocketTimeoutException is an IOException.
-                response.onFailure("-1", e.toString());
+                // SocketTimeoutException is an IOException. A disconnect from cancel() also
+                // surfaces here and is not reported.
+                if (!call.isCanceled()) {
+                    response.onFailure("-1", e.toString());
+                }
                 return;
             }
-            response.onSuccess(body);
+            if (!call.isCanceled()) {
+                response.onSuccess(body);
+            }
         });
+        return call;
+    }
+
+    /** A handle to one send; cancel() silences its callbacks and drops its connection. */
+    public interface Call {
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    private static final class SendCall implements Call {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        @Override
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        /**
+         * Stores the connection before reading the flag, while cancel() sets the flag before
+         * reading the connection, so one side always sees the other. Returns false if already
+         * canceled, in which case the send stops before connecting.
+         */
+        boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            return !canceled.get();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
